Marking every empty player slot as TBD does not behave reliably. It checks the day limit against the tee-time rules given to the presenter's constructor. Those can differ from, or be missing compared with, the rules the TBD and invite buttons were last set up from for the selected date. It can also stop partway through the list. Some slots then show TBD but the invite-buddies button never appears. This happens when a slot has no display name or when the slot count is larger than the player list. Making a single slot TBD has the same slot-count problem: its "no empty slot" message is silently lost. Both actions should follow the rules the screen is showing and finish consistently.

Today markAllAsTbd works out how many days lie between today and selectedDate. It compares that count with teeTimeProperties.getAllowToMakeTBDAfterDay(), where teeTimeProperties is the final field filled by the constructor. The two-argument getTeeTimerProperties does a similar day comparison to decide which buttons to show. It uses the properties passed in as its parameter, which shadows the field, and it stores only the date. So the button decision and the marking decision can rest on two different rule objects. If the constructor received null, markAllAsTbd throws a NullPointerException on its first comparison. The catch block logs it, and nothing happens on screen.

A concrete case shows the gap. Suppose the constructor gets rules with an allow-after-day of 2. Later the two-argument overload gets rules with an allow-after-day of 7 and a date five days ahead. The overload hides the TBD button, because 5 <= 7. markAllAsTbd then compares 5 > 2, marks every empty slot as TBD and shows the invite-buddies button, which contradicts what the screen just decided. I want markAllAsTbd to check against the same rules object that set up the buttons. In this example it then sees 5 > 7 as false and leaves the slots alone.

I solve this by dropping final from the teeTimeProperties field. The two-argument overload then stores its parameter there, next to the date. The constructor still sets the field, so the starting value stays the same. The field only moves to newer rules when the screen is configured for a date. I considered passing the properties into markAllAsTbd instead, but that would change the presenter interface that other code implements against. Storing the rules matches how selectedDate is already handled. I leave the one-argument overload alone. It has no date, so storing its rules would pair them with a date that belongs to another call.

I only store the rules inside the existing null check. The overload already does nothing when given null, so a null never replaces good rules. A useful result follows. Once selectedDate is non-null, the two-argument overload has run with non-null rules, so the field is non-null too. That means markAllAsTbd only needs to check selectedDate. While no date has been set, it should return quietly and not rely on Utilities.computeDaysBetweenDates failing on a null date, which it probably does. Either way nothing was marked before, so returning is the honest version of the same outcome.

The day-count code is written twice: format today as MM/dd/yyyy to drop the time of day, then count days to the target. I move it into one private helper used by both places, so the two comparisons cannot drift apart. The comment about the date-only format moves with it. In the two-argument overload this keeps the behaviour the same. If the date is null, the helper throws exactly where the inline code did, after the date has been stored. This method had no try block before and still has none.

The second weakness is inside the marking loop. It runs from zero to slot and calls players.get(i) each time. It also calls player.getDisplayName().equalsIgnoreCase("") without checking for a null name. Each player is changed and reported to the view with showTbdName inside the loop. The invite-buddies button only appears after the loop ends, if anything was added.

So any exception halfway through leaves earlier slots marked and shown as TBD, with no invite button. Take two players with empty names and a slot count of 4, with the date past the limit. Slots 0 and 1 are marked and shown. Then players.get(2) throws IndexOutOfBoundsException and the catch only logs it. With a null display name in slot 1, slot 0 is marked and then the loop stops on a NullPointerException.

For the slot count I bound the loop by the smaller of slot and players.size(). I put that in a small helper because manageTbd needs the same bound. For the display name I add an empty-slot test in one place. A slot is empty when it has a reference id of zero and a name that is null or empty. A slot with no name at all has no member or guest in it, so treating null like the empty string is the natural reading of the existing condition. I keep the isToBeDecided check apart from the empty-slot test, as the loop already does.

I also split the marking into two passes. The first pass only inspects the list and collects the indexes to mark. The second pass marks them, calls showTbdName, and then shows the invite button if it collected anything. The inspection is where the unexpected data can be, and it now finishes before any slot is touched. Any failure there leaves the list and the view exactly as they were, not half-marked. The order of showTbdName calls and the final showInviteBuddiesButton stay the same for well-formed lists. The caller's list is still changed in place, as the file header says.

manageTbd has the same bound problem in a different form. It walks up to slot and stops at the first free slot. When none of the existing players is free and slot is larger than the list, players.get throws before the loop ends. The catch logs it, so "No empty player slot exist to make it TBD" is never shown. For two occupied players and a slot count of 4, the user today sees nothing at all. With the loop bounded by the list size, the loop ends normally and the message appears. The slot == 1 rule for hiding the invite button still uses the caller's slot argument, so it behaves as it did.

I deliberately do not make manageTbd use the new empty-slot test. manageTbd currently accepts any slot with a reference id of zero, whatever its name. Requiring an empty name there would change which slot a single TBD lands in, and that is not part of this problem. A negative or zero slot count still visits nothing in either method, as the old loops did.

Comments have to follow. The file header says the two-argument overload stores the selected date for markAllAsTbd, and it now also stores the rules. The selectedDate comment says that overload must run first. It should now say that markAllAsTbd reads both stored values and does nothing until a date exists. The teeTimeProperties field needs a note that it starts as the constructor's rules and is replaced by the two-argument overload.

A test should pin down several things. First, markAllAsTbd after a two-argument call with rules different from the constructor's follows the later rules, as in the 5-versus-7 case above. Second, markAllAsTbd with no date set changes nothing and calls nothing on the view. Third, a slot count larger than the list marks every empty player and still shows the invite button. Fourth, a player with a null display name and reference id zero is marked and does not stop the others. Fifth, manageTbd with all slots occupied and a slot count beyond the list shows the "No empty player slot exist to make it TBD" message.

Callers notice four differences. markAllAsTbd now follows the rules from the latest two-argument getTeeTimerProperties call, not the constructor's. It treats unnamed slots as empty. It finishes when the slot count exceeds the list. manageTbd now reports the missing free slot in that same case.

@@ -2,8 +2,9 @@
  * Presenter for the TBD (to-be-decided) and invite-buddies parts of tee-time booking, which drives
  * a TbdVOperations view from club tee-time rules. The getTeeTimerProperties overloads decide which
  * of the TBD and invite-buddies buttons to show. The two-argument overload also stores the
- * selected date that markAllAsTbd later compares against. The getBuddies overloads fetch buddy
- * members through MemberManager once and cache them in buddies, and later calls reuse that cache.
+ * selected date and the tee-time rules it was given, and markAllAsTbd later checks against both.
+ * The getBuddies overloads fetch buddy members through MemberManager once and cache them in
+ * buddies, and later calls reuse that cache.
  * manageTbd, markAllAsTbd and manageLastButton change the caller's player and reservation lists in
  * place and report each change to the view.
  */
@@ -30,7 +31,12 @@
 import java.util.List;
 
 public class TbdPOperationsImpl implements TbdPresenterOperations {
-    private final TeeTimeProperties teeTimeProperties;
+    /**
+     * Tee-time rules that markAllAsTbd checks against. Starts as the rules given to the
+     * constructor and is replaced by the rules passed to the two-argument getTeeTimerProperties,
+     * so marking follows the same rules the buttons were set up with.
+     */
+    private TeeTimeProperties teeTimeProperties;
     private final TbdVOperations vOperations;
     private final Context context;
     private ArrayList<Member> buddies;
@@ -40,8 +46,8 @@
      */
     private String TBD = "TBD";
     /**
-     * Set only by the two-argument getTeeTimerProperties; markAllAsTbd reads it, so that overload
-     * must run first.
+     * Set only by the two-argument getTeeTimerProperties, together with the rules it was given.
+     * markAllAsTbd reads both and does nothing while no date has been set.
      */
     private Date selectedDate;
 
@@ -108,10 +114,9 @@
     public void getTeeTimerProperties(TeeTimeProperties teeTimeProperties, Date selectedDate) {
         if (teeTimeProperties != null) {
             this.selectedDate = selectedDate;
-            // Today is passed through a date-only format so the time of day does not shift the day
-            // count.
-            Date dateStrWOTime = Utilities.getDateFromCustomFormat(Calendar.getInstance().getTime(), "MM/dd/yyyy");
-            long diffDays = Utilities.computeDaysBetweenDates(dateStrWOTime, selectedDate);
+            // markAllAsTbd checks against these same rules, not the ones given to the constructor.
+            this.teeTimeProperties = teeTimeProperties;
+            long diffDays = computeDaysUntil(selectedDate);
 
             if (diffDays <= teeTimeProperties.getAllowToMakeTBDAfterDay()) {
                 vOperations.hideTbdButton();
@@ -173,6 +178,35 @@
     }
 
     /**
+     * Whole days from today to the given date. Today is passed through a date-only format so the
+     * time of day does not shift the day count.
+     */
+    private long computeDaysUntil(Date date) {
+        Date dateStrWOTime = Utilities.getDateFromCustomFormat(Calendar.getInstance().getTime(), "MM/dd/yyyy");
+        return Utilities.computeDaysBetweenDates(dateStrWOTime, date);
+    }
+
+    /**
+     * Number of player slots to look at: the requested slot count, but never more than the
+     * players in the list.
+     */
+    private int slotsToVisit(int slot, ArrayList<PlayerTeeTime> players) {
+        return Math.min(slot, players.size());
+    }
+
+    /**
+     * True for a slot with no member or guest in it: no reference id and no display name. A
+     * missing display name counts the same as an empty one.
+     */
+    private boolean isEmptySlot(PlayerTeeTime player) {
+        if (player == null || player.getReferenceId() != 0) {
+            return false;
+        }
+        String displayName = player.getDisplayName();
+        return displayName == null || displayName.isEmpty();
+    }
+
+    /**
      * Joins the three result groups in a fixed order: module-and-type matches, then module
      * matches, then other buddies. Duplicates are kept, empty or null groups are skipped, and any
      * exception yields null.
@@ -234,7 +268,10 @@
         try {
             if (players != null && !players.isEmpty()) {
                 boolean isPlayerAdded = false;
-                for (int i = 0; i < slot; i++) {
+                // A slot count larger than the list only looks at the players that exist, so the
+                // message below is still shown when none of them can be made TBD.
+                int slotsToVisit = slotsToVisit(slot, players);
+                for (int i = 0; i < slotsToVisit; i++) {
                     PlayerTeeTime player = players.get(i);
                     if (player != null && player.getReferenceId() == 0) {
                         if (!player.isToBeDecided()) {
@@ -262,23 +299,32 @@
     @Override
     public void markAllAsTbd(int slot, ArrayList<PlayerTeeTime> players) {
         try {
-            Date dateStrWOTime = Utilities.getDateFromCustomFormat(Calendar.getInstance().getTime(), "MM/dd/yyyy");
-            long diffDays = Utilities.computeDaysBetweenDates(dateStrWOTime, selectedDate);
+            // Nothing to check against until the two-argument getTeeTimerProperties has stored a
+            // date; it stores its rules at the same time, so those are set as well.
+            if (selectedDate == null) {
+                return;
+            }
+            long diffDays = computeDaysUntil(selectedDate);
             if (diffDays > teeTimeProperties.getAllowToMakeTBDAfterDay()) {
                 if (players != null && !players.isEmpty()) {
-                    boolean isPlayerAdded = false;
-                    for (int i = 0; i < slot; i++) {
+                    // Find every slot to mark before touching any of them, so a failure while
+                    // inspecting the list cannot leave some slots marked and the invite-buddies
+                    // button hidden.
+                    ArrayList<Integer> emptySlots = new ArrayList<>();
+                    int slotsToVisit = slotsToVisit(slot, players);
+                    for (int i = 0; i < slotsToVisit; i++) {
                         PlayerTeeTime player = players.get(i);
-                        if (player != null && player.getReferenceId() == 0 && player.getDisplayName().equalsIgnoreCase("")) {
-                            if (!player.isToBeDecided()) {
-                                isPlayerAdded = true;
-                                player.setToBeDecided(true);
-                                player.setDisplayName(TBD);
-                                vOperations.showTbdName(i, TBD);
-                            }
+                        if (isEmptySlot(player) && !player.isToBeDecided()) {
+                            emptySlots.add(i);
                         }
                     }
-                    if (isPlayerAdded) {
+                    for (int i : emptySlots) {
+                        PlayerTeeTime player = players.get(i);
+                        player.setToBeDecided(true);
+                        player.setDisplayName(TBD);
+                        vOperations.showTbdName(i, TBD);
+                    }
+                    if (!emptySlots.isEmpty()) {
                         vOperations.showInviteBuddiesButton();
                     }
                 }
